The client-side constants for the offer-calculation edit controller name every visible attribute separately. Nothing lets a client walk over all of them, though. Code that needs every field of the datasource has to repeat the full list of keys and keep it in step by hand. The same goes for the keys whose client type differs from the definition, and for the two project-wide discount values. The file should also offer these ready-made, ordered, read-only groupings. They stay next to the keys they are built from, and the header comment should say that they exist.

The class is a holder of static constants. It has the datasource id, one typed WebBeanType key per visible attribute, the name of the update method and the custom-method name for the tree. The 22 attribute keys stand one after another under the "Sichtbare Attribute" marker. Each is a separate field, and no constant collects them. A client that wants to bind, copy or check every attribute has no choice but to write out the 22 names itself. When an attribute is added here, every such hand-written list has to be found and extended, and a missed one fails silently.

The header comment already marks out a second natural group. CHANGE_TYP and DATENTYP travel as strings although the definition uses enums, STUNDEN is a SharedDuration instead of a Duration, and INCLUDE_IN_SUMMARY is a boxed Boolean instead of a primitive. Code that converts values between the definition and the client probably has to treat exactly these four keys specially. Today the only record of which ones they are is prose spread over the header and four field comments. A third, smaller group is formed by PROJEKT_GESAMT_RABATT_PROZENTUAL and PROJEKT_GESAMT_RABATT. Judging by their names they belong to the project as a whole rather than to a single line.

I want to add three constants after the last attribute key, under their own section marker in the file's German style: VISIBLE_ATTRIBUTES with all 22 keys in declaration order, TYPE_DIFFERS_FROM_DEF with the four keys named in the header, and PROJEKT_GESAMT_ATTRIBUTES with the two project-wide discount keys. Each is a List<WebBeanType<?>>, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I write the type witness on asList explicitly, so the mixed element types are inferred as WebBeanType<?> on every compiler level the project may use.

I choose a list over a set because order carries meaning here. Declaration order is the order in which a client would most likely lay out fields, and a set would lose it. A map keyed by the attribute name would be handy too. But it would need an accessor on WebBeanType that returns the key string, and this file never calls one. I do not want to depend on an API I have not seen used. I also keep the class free of methods. Its Javadoc says it holds only static constants, and plain constants keep that statement true, so no helper is needed.

Static initialisation order is the one real trap. Fields initialise top to bottom, so the lists must be declared after every key they reference. A list placed above the keys would not compile, because naming the keys there would be an illegal forward reference. Putting the new section directly after PROJEKT_GESAMT_RABATT and before the method constants avoids this. The lists are unmodifiable, so a client that tries to add or remove an entry gets an UnsupportedOperationException. It cannot change the shared grouping for everyone else.

Nothing existing changes. DATASOURCE_ID, every key constant, M_UPDATE_ANGEBOTSKALKULATION and CUSTOM_METHOD_ATTRIBUTE_TREE keep their names and values. No wire format or server contract is touched, because the lists only reference objects that already exist. The header comment lists what the class holds, so I extend it to mention the groupings. Otherwise it would become incomplete.

Two examples show the difference. Today, a client that wants the first and last visible attribute has to name ID and PROJEKT_GESAMT_RABATT itself, and it has no way to ask how many attributes there are. Afterwards, VISIBLE_ATTRIBUTES.size() is 22, VISIBLE_ATTRIBUTES.get(0) is the very same object as ID, and get(21) is PROJEKT_GESAMT_RABATT. Likewise TYPE_DIFFERS_FROM_DEF has size 4 and contains CHANGE_TYP, DATENTYP, STUNDEN and INCLUDE_IN_SUMMARY in that order. PROJEKT_GESAMT_ATTRIBUTES holds just the two discount keys.

A test should pin down several things. VISIBLE_ATTRIBUTES must contain no null, which catches the ordering trap. Its size must be 22, and each entry must be identical to the matching constant in declaration order. Both smaller groups must be subsets of VISIBLE_ATTRIBUTES. Calling add on any of the lists must throw. A reflective check would also help: it can compare the count of public static WebBeanType fields with the size of VISIBLE_ATTRIBUTES, so a future key that is added but left out of the list gets noticed.

@@ -1,5 +1,7 @@
 /*
- * Holds the datasource id, the typed attribute keys, the method name and the custom-method
+ * Holds the datasource id, the typed attribute keys, ordered read-only groupings of those keys
+ * (all visible attributes, the ones whose type differs from the definition, and the project-wide
+ * discount values), the method name and the custom-method
  * constant a client uses for the offer-calculation edit controller. Each key string equals an
  * attribute method name in AngebotskalkulationBearbeitenDef, and the method and tree constants
  * equal names there, so renaming one side means renaming the other. Some types differ from the
@@ -7,6 +9,10 @@
  * Boolean.
  */
 package de.belnevex.admileoweb.projekte.shared.content.angebotskalkulation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.belnevex.context.shared.bean.WebBeanType;
 import de.belnevex.context.shared.types.SharedDuration;
@@ -59,6 +65,33 @@
 	public static final WebBeanType<Double> 			PROJEKT_GESAMT_RABATT 		= WebBeanType.createDouble("projektGesamtRabatt");
 
 
+	// Attributgruppen (must stay below the attributes they reference)
+
+	/**
+	 * All visible attributes in declaration order, for clients that need to iterate over every
+	 * field of the datasource. The list is read-only.
+	 */
+	public static final List<WebBeanType<?>> 			VISIBLE_ATTRIBUTES 			= Collections.unmodifiableList(Arrays.<WebBeanType<?>> asList(
+			ID, ANGEBOTSKALKULATION_ID, PARENT_ID, PRODUKT_ID, PERSON_ID,
+			CHANGE_TYP, DATENTYP, NAME, PRODUKT_BESCHREIBUNG, EINHEIT,
+			STUNDEN, UMSATZSTEUER, PRODUKT_MENGE, PRODUKT_HERSTELLKOSTEN, PRODUKT_ZIEL_GEWINN_PROZENT,
+			EINZEL_VERKAUFSPREIS_EXTERN, EINZEL_RABATT_PROZENT, SPRACHE_ISO2, STUNDENSATZ_AKTUELL,
+			INCLUDE_IN_SUMMARY, PROJEKT_GESAMT_RABATT_PROZENTUAL, PROJEKT_GESAMT_RABATT));
+
+	/**
+	 * The attributes whose client type differs from the definition: the two enums carried as
+	 * strings, the hours as SharedDuration and the boxed Boolean. The list is read-only.
+	 */
+	public static final List<WebBeanType<?>> 			TYPE_DIFFERS_FROM_DEF 		= Collections.unmodifiableList(Arrays.<WebBeanType<?>> asList(
+			CHANGE_TYP, DATENTYP, STUNDEN, INCLUDE_IN_SUMMARY));
+
+	/**
+	 * The two project-wide total discount attributes. The list is read-only.
+	 */
+	public static final List<WebBeanType<?>> 			PROJEKT_GESAMT_ATTRIBUTES 	= Collections.unmodifiableList(Arrays.<WebBeanType<?>> asList(
+			PROJEKT_GESAMT_RABATT_PROZENTUAL, PROJEKT_GESAMT_RABATT));
+
+
 	// Methoden
 
 	public static final String M_UPDATE_ANGEBOTSKALKULATION = "updateAngebotskalkulation";
